Pressing the hardware Back key while the emoji, picture chooser or picture preview panel is open goes straight to leaving the screen or to the discard prompt. Back should first close the open panel, as users expect, and only leave on the next press. An attached picture must survive this.

Today onKeyDown reacts to KEYCODE_BACK by setting isActive to false and then looking only at the text in the comment box. Nothing there asks whether an input panel is covering part of the screen. Someone who opens the emoji panel and presses Back to put it away therefore gets the discard question if there is text, or probably loses the screen at once if there is none.

I put the panel check right after isActive is cleared and ahead of the text check, so the leaving logic itself is untouched. A small private helper goes over emotionLayout, LocalPicLayout and messagePicLayout, hides any that is VISIBLE and returns whether it found one. Calling TextClick instead would be wrong: it ends by setting isActive to true, and it cannot say whether anything was open. The on-screen Back method keeps its direct behaviour, since tapping it is a clear request to leave; only its comment needs to say that the key now differs.

Take the text "hi" with the emoji panel open. Under the present lines the first press shows "放弃已编辑的评论吗?" over the open panel. Under the new ones the first press hides the panel and returns true, and the second shows that question. With no panel open, the helper returns false and a first press goes on to the same text check as now.

Holding the key needs care, because Android repeats the key-down event: the first would close the panel and a repeat would go on to leave. I therefore also consume Back events whose getRepeatCount() is above 0. Hiding the preview does not touch the attachment, so a cached picture should still go out with the comment. A test should pin down one press per step for each of the three panels, a held key, and the no-panel case. It still has to be checked that emotionLayout is never left visible with nothing inside, as that press would seem to do nothing.

@@ -393,7 +393,7 @@
 	/**
 	 * Asks for confirmation only when the comment box is not empty; the text is not trimmed, so a
 	 * lone space still triggers the dialog. onKeyDown repeats this logic for the hardware Back
-	 * key.
+	 * key, but closes an open input panel first.
 	 */
 	public void Back(View v){
 		if(!"".equals(comment.getText().toString())){
@@ -1224,10 +1224,30 @@
 		isActive = true;
 	}
 	
+	/**
+	 * Hides the emoji, chooser and preview panels and returns whether any of them was open. An
+	 * attached image is kept.
+	 */
+	private boolean closeInputPanels(){
+		boolean closed = false;
+		for(View panel : new View[]{emotionLayout, LocalPicLayout, messagePicLayout}){
+			if(panel.getVisibility() == View.VISIBLE){
+				panel.setVisibility(View.GONE);
+				closed = true;
+			}
+		}
+		return closed;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isActive = false;
+			// Repeats of a held key are consumed, so one long press cannot close a panel and then
+			// leave the screen as well.
+			if(closeInputPanels() || event.getRepeatCount() > 0){
+				return true;
+			}
 			if(!"".equals(comment.getText().toString())){
 				new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示")
 			     .setMessage("放弃已编辑的评论吗?")
